The module grid has no empty or failed state. If the details reply carries an empty data array, is empty, cannot be parsed, or returns an error code before anything has loaded, the screen is an empty white grid. At most a short toast appears and then disappears. The user has no way to try again except leaving the screen and reopening it.

When the grid ends up with nothing in it after a reply, it should show a short message in place of the items. Tapping that message should request the details again and show that loading is in progress.

Today `setListener` builds the grid around an empty `entity` list, and `setData` asks `ShutteringActivityPresenter` for the details once. `setDetail` then deals with the reply. A code of "1" parses the data array and calls `mAdapter.setNewData(entity)`. Any other code toasts the server's info text. An empty reply toasts "请先购买模块!". An exception toasts the generic failure string. In every branch except the successful one, `entity` stays whatever it was before. A successful reply with an empty array replaces it with an empty list. Each of these paths can leave the adapter with no items, and nothing on screen says why.

Take two sample replies. `{"code":"1","data":[]}` parses to an empty list, `setNewData` gets it, and the grid is blank with no toast at all. A body like `abc` throws in the `JSONObject` constructor, the catch shows the `getinfofail` toast, and the grid stays blank. In both cases the toast, if any, is gone after a moment, and the only way to load again is to go back and reopen the screen.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. It shows the empty view while the data list is empty and hides it once items arrive. I want to use that instead of toggling visibility on a separate layout view. A separate view would mean changing the layout resource, and the grid and hint would need keeping in sync by hand. I build the hint as a plain `TextView` in code: centred text and about 32dp of padding scaled by display density. That way no new resource is needed.

The hint must not appear before the first reply. The comment in `setListener` promises that the grid stays blank until then, and a "tap to retry" shown during the first load would be misleading. So I create the view in `setListener` but only attach it through `setEmptyView` on the first reply that leaves the list empty. `setEmptyView` wraps the view in its own container, so `getParent()` is non-null afterwards. I use that to attach it only once. Later empty replies just reset its text.

The check happens once, after the try/catch at the end of `setDetail`, rather than in each branch. "The list is empty after this reply" is exactly the condition I care about, whichever branch ran. `entity` is never null there. It starts as an `ArrayList`, and Gson turns a `JSONArray`'s text into a list, not null. Putting the check at the end also means the existing toasts all stay as they are. The purchase message, the server info text and the generic failure toast still appear, and the hint just adds a lasting state under them. If an error code arrives while the grid already holds items, those items stay and no hint is shown, the same as today.

Tapping the hint calls `mPresenter.getDetail(token, publicId)` with the same token and public id as the first request. It also switches the text to a loading message and disables the view. A disabled view does not deliver clicks, so repeated taps cannot pile up requests while one is in flight. The next reply goes through `showDataInfo` and `setDetail` as usual. It either fills the grid, which hides the empty view, or ends in the retry hint again, which sets the retry text and re-enables the view. The presenter exists by then, because the hint only appears after a reply and replies only follow `setData`.

Under the new lines, `{"code":"1","data":[]}` leaves the grid showing "暂无内容，点击重试" across its full width. The adapter library gives its empty view the full span in a grid. Tapping it shows "加载中..." until the next reply arrives. `abc` shows the generic toast and then the same hint. A successful reply with two entries shows two cells exactly as before, and `onItemClick` still reads positions from `entity`, which still holds the list last given to the adapter.

A test should pin down four things. An empty data array attaches the empty view with the retry text. A tap while the text reads "加载中..." does not trigger a second request. A reply with items leaves `entity` and the adapter in step. An error code on top of a loaded grid keeps the items and shows no hint. Nothing about the launch from the home screen changes. The activity is still started the same way and reads the same `public_id` extra.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +47,10 @@
      */
     private List<SuttingEntity> entity;
     private ShutteringActivityPresenter mPresenter;
+    /**
+     * Shown in place of the grid when a reply leaves it empty; tapping it requests the details again.
+     */
+    private TextView mEmptyView;
 
 
     @Override
@@ -67,6 +73,20 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(this));
         mAdapter.setOnItemClickListener(this);
+        // The hint is only attached to the adapter once a reply leaves the grid empty.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the next reply so repeated taps do not stack requests.
+                mEmptyView.setText("加载中...");
+                mEmptyView.setEnabled(false);
+                mPresenter.getDetail(token, publicId);
+            }
+        });
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +134,18 @@
             e.printStackTrace();
             ToastUtil.showShort(this, getResources().getString(R.string.getinfofail));
         }
+        // Whatever the reply, a grid left without items gets a hint that reloads when tapped.
+        if (entity.isEmpty()) {
+            showRetryHint();
+        }
+    }
+
+    private void showRetryHint() {
+        mEmptyView.setText("暂无内容，点击重试");
+        mEmptyView.setEnabled(true);
+        if (mEmptyView.getParent() == null) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
     }
 
 
